The rule that decides which lottery pools can be picked exists only inside row binding, where it is written out four times: once for the picture and once for the enabled state in each of the two 3pm modes. A caller that changes a flag cannot ask the adapter whether a given pool is selectable, or whether any listed pool is, without copying the rule. State the rule once, let callers ask both questions under the current flags, and keep every row's picture and clickability exactly as they are today.

Row binding currently does two jobs at once. It works out whether a pool may be picked, and it draws the result. With `isEnabledState` true, `item?.has3pm == true` is evaluated once to choose between `imgEnable` and `imgDisable`, and again to set `rootView.isEnabled`. The `isDisabledState` branch repeats the same shape with `false`. Four copies of one decision have to agree, and if one were changed alone, a row could show the enabled picture while refusing clicks.

The second cost falls on callers. `CustomProviderKeyboard` holds an adapter of this type and calls `refresh()` on it. If that keyboard wants to know whether the pool picked earlier is still allowed after a mode change, or whether the new mode leaves anything to pick, the adapter has no answer to give. The only result of the rule is the state of row views, and those are updated only when they bind. A caller would have to repeat the flag order and the treatment of a null `has3pm`, which is easy to get slightly wrong.

The two modes differ only in the `has3pm` value they demand, so I can reduce the flags to a nullable Boolean: true when only 3pm pools qualify, false when only the others do, and null when nothing is restricted. The private `requiredHas3pm` returns that value and tests `isEnabledState` first, so the present precedence holds when both flags are true. `isSelectable` then compares a pool with it, and `hasSelectablePool` applies the same check to `items`. An enum of modes would also work, but it would need its own mapping back to a `has3pm` value and would say nothing more.

I considered merging the two flags into one mode property, since having both true makes little sense. They are public, though, and callers probably set them directly, so I leave them alone. I also do not make the adapter redraw itself when a flag changes. `refresh()` remains the way to redraw, and it still calls `notifyDataSetChanged()`.

Null handling needs care. A null pool, or a pool whose `has3pm` is null, matches neither true nor false, so it is not selectable in either restricted mode and is selectable when neither flag is true. The picture has a smaller asymmetry: the restricted branches replace a missing address with an empty string, while the unrestricted branch passes `item?.imgEnable` as it is, null included. I keep that difference, because I have no reason to assume that the image view treats null and an empty string alike.

Take a pool with `has3pm` false while `isEnabledState` is true. The present code passes its `imgDisable` and disables the row. In the new code `requiredHas3pm()` gives true, `isSelectable` gives false, and the row gets the same picture and the same disabled state. If only `isDisabledState` is true, the required value is false, so this pool matches, shows `imgEnable` and is enabled, as it is now. What is new is that a caller can get the same true or false from `isSelectable` without a bound row.

Timing deserves a comment. The new queries read the flags on each call, whereas rows keep what they last drew until they bind again. Between a flag change and `refresh()`, a query can therefore disagree with the screen. That is useful, because a caller can decide what to do before redrawing, but the file's opening comment says the flags are read only while a row binds. That sentence becomes false and has to be reworded.

Tests should cover `isSelectable` for `has3pm` true, false and null under each single flag, under both flags and under neither, with the both-true case following the 3pm rule. `hasSelectablePool` should return false for an empty list, and also for a list with only non-3pm pools while `isEnabledState` is true. A binding test should check that `rootView.isEnabled` equals `isSelectable` for the same item, and that a missing `imgEnable` still arrives as null in the unrestricted case.

@@ -1,7 +1,7 @@
 /*
  * Binds lottery pools to image rows whose picture and clickability depend on two flags held by the
- * adapter. The flags are read only while a row binds, so after changing them the caller must call
- * refresh to redraw the rows.
+ * adapter. Rows read the flags only while they bind, so after changing them the caller must call
+ * refresh to redraw the rows. isSelectable and hasSelectablePool read the flags on every call.
  */
 package app.ui.adapter
 
@@ -29,31 +29,30 @@
     /** Redraws every row under the current 3pm state. */
     fun refresh() = notifyDataSetChanged()
 
+    /**
+     * Whether [pool] can be picked under the flags as they are now, even if refresh has not drawn
+     * them yet. A null pool or a null has3pm is selectable only while neither flag is true.
+     */
+    fun isSelectable(pool: LotteryPool?): Boolean {
+        val required = requiredHas3pm()
+        return required == null || pool?.has3pm == required
+    }
+
+    /** Whether at least one listed pool can be picked under the current flags. */
+    fun hasSelectablePool(): Boolean = items.any { isSelectable(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val vh = holder as ItemBindingHolder
         val item = items[position]
         val binding = vh.binding
 
-        // With isEnabledState true, a pool with has3pm true shows imgEnable and is enabled, while
-        // false or null shows imgDisable and is disabled; with isDisabledState true only false is
-        // enabled, so null is disabled in both modes.
-        if (isEnabledState.value == true) {
-            // Only pools with a 3pm draw are selectable
-            binding.imageView.setImageURI(
-                if (item?.has3pm == true) item?.imgEnable ?: "" else item?.imgDisable ?: ""
-            )
-            binding.rootView.isEnabled = item?.has3pm == true
-        } else if (isDisabledState.value == true) {
-            // Only pools without a 3pm draw are selectable
-            binding.imageView.setImageURI(
-                if (item?.has3pm == false) item?.imgEnable ?: "" else item?.imgDisable ?: ""
-            )
-            binding.rootView.isEnabled = item?.has3pm == false
-        } else {
-            binding.imageView.setImageURI(item?.imgEnable)
-            binding.rootView.isEnabled = true
-        }
+        // The picture and the clickability both follow from the same answer
+        val selectable = isSelectable(item)
+        val image = if (selectable) item?.imgEnable else item?.imgDisable
+        // A missing picture becomes an empty string only while a flag restricts the selection
+        binding.imageView.setImageURI(if (requiredHas3pm() == null) image else image ?: "")
+        binding.rootView.isEnabled = selectable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,4 +65,11 @@
         val binding = KeypadProviderBinding(imageView, imageView)
         return ItemBindingHolder(binding)
     }
+
+    /** The has3pm value a pool needs to be selectable, or null when every pool is selectable. */
+    private fun requiredHas3pm(): Boolean? = when {
+        isEnabledState.value == true -> true
+        isDisabledState.value == true -> false
+        else -> null
+    }
 }
